The bean exchange tips dialog shows a web page, but that page is not treated as something the user can browse. A link tapped inside the tips either sends the user out of the dialog or, if it does open inside, the back key then closes the whole dialog instead of returning to the tips. Users who follow a link lose the tips and have to reopen them. Links in the tips should open inside the dialog, and the back key should step back to the previous page. Only once the tips page itself is showing should back close the dialog. Opening the dialog stays as it is for existing callers.

Today the dialog is built in onCreateDialog from an AlertDialog.Builder with the BottomDialog style, and initViews wires up its content. initViews finds the WebView as a local variable, runs WebViewUtils.initSettings on it, picks the Chinese or default tips URL and calls loadUrl. After that the fragment keeps no handle on the WebView at all. The dialog is cancelable by touching outside and, since nothing overrides it, by the back key through the normal Dialog handling.

Two things go wrong once the tips page contains a link. First, a WebView with no WebViewClient hands every navigation to the system, which usually means an outside browser opens on top and the dialog is left behind. WebViewUtils.initSettings probably configures only WebSettings, as its name suggests, and this still has to be checked. Second, even if a page does load inside the WebView, the dialog's key handling knows nothing about WebView history. The first back press cancels the dialog and throws away both the linked page and the tips.

To take an example: the user opens the tips and taps a link to a rules page. Under the present lines the rules page most likely opens in another app. If it did open inside, a single back would close the dialog, and the user would have to call show() again to read the tips. Under the new lines the rules page loads in the same bottom sheet. One back returns to the tips URL, and a second back cancels the dialog as it does today.

The fix has three connected parts. The WebView becomes a field so the dialog's key handling can reach it. initViews sets a plain WebViewClient right after initSettings, so links stay inside the tips window. The dialog gets an OnKeyListener that, for KEYCODE_BACK, calls goBack when canGoBack is true and consumes the event. When there is no earlier page the listener returns false, and the dialog's own back handling runs unchanged.

I considered overriding onBackPressed in a Dialog subclass instead. That would mean giving up the AlertDialog.Builder and the BottomDialog style it applies, which is far more than this needs. I also considered intercepting the key in the activity, but the dialog window takes the key events, so the activity never sees them while the dialog is up. An OnKeyListener on the created dialog sits exactly where Dialog.dispatchKeyEvent asks first, before onKeyDown and onKeyUp run the cancel logic.

The down and up events need care. Dialog starts tracking the back key on ACTION_DOWN and cancels on the matching ACTION_UP. If the listener consumed only the up, the dialog would still have seen the down. So while there is history the listener returns true for both, and calls goBack only on ACTION_UP, so one press moves back exactly one page. When canGoBack is false, both events return false, and the dialog tracks and cancels exactly as before. The gap between down and up cannot flip the answer, because goBack runs only on the up.

Setting a fresh WebViewClient would replace any client that initSettings might install. That is why it goes right after initSettings, and why I only assume that helper sets settings. The shared helper should be checked for a client it relies on before this lands. If it has one, the navigation rule belongs there. A plain WebViewClient makes no other change: loadUrl, the URL choice by LocaleUtil.isChineseLocale, and the close image subscription through TipsDismissSubscriber all stay as they are. Touch outside still cancels the dialog whatever page is showing. That is deliberate, because outside touches mean "close", not "back".

Since the fragment now holds the WebView, it must let go of it when the dialog's views are torn down. Otherwise a late key event, or the field itself, would keep a destroyed WebView alive. Clearing the field in onDestroyView does this. The listener already checks for a null webView, so it falls back to the ordinary cancel path in that window. onCreateDialog runs initViews again for a new dialog, so the field is set again before any key can arrive.

Callers keep calling show with an activity, and the shape and size of the window do not change: gravity BOTTOM from onCreateDialog and the four fifths height from onStart. The header comment at the top of the class describes how the dialog is dismissed, so it needs a sentence about links and the back key, or it becomes incomplete.

A test, most likely instrumented or on Robolectric, should pin down three cases. The first is to show the fragment, load a second page, and send a back press. The dialog should still be showing, and the WebView should be on the tips URL chosen for the locale. The second is a back press with no history, which should dismiss the dialog as before. The third is a tap on the close image after following a link, which should still dismiss the dialog and not navigate back.

@@ -5,22 +5,26 @@
  * instance is not yet added. onCreateDialog inflates the layout, wires the WebView and close image
  * through initViews, and pins the window to the bottom. onStart then sizes the window to full
  * width and four fifths of the screen height. Tapping the close image dismisses the dialog through
- * TipsDismissSubscriber.
+ * TipsDismissSubscriber. Links in the page open inside the dialog, and the back key steps back
+ * through them before it cancels the dialog.
  */
 package com.zensalio.drug.ui.bean_exchange;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import butterknife.ButterKnife;
@@ -38,6 +42,12 @@
      * later show() call can find and reuse the instance it added.
      */
     private static final String TAG = "BeanExchangeTipsFragment";
+
+    /**
+     * The tips page, kept so the back key can step through pages opened from links inside it
+     * before it closes the dialog. Cleared in onDestroyView.
+     */
+    private WebView webView;
 
 
     /**
@@ -81,6 +91,14 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // The dialog and its WebView go away with the view; dropping the reference keeps a late
+        // key event from reaching a destroyed WebView.
+        webView = null;
+        super.onDestroyView();
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -100,6 +118,21 @@
         result = builder.create();
         // A touch outside the dialog cancels it, in addition to the close image.
         result.setCanceledOnTouchOutside(true);
+        // The back key first walks back through pages opened from links in the tips; only when
+        // the WebView has no earlier page does it fall through and cancel the dialog as before.
+        result.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+                    return false;
+                }
+                // The down event is consumed too, so the dialog does not start its own cancel.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
         Window window = result.getWindow();
         if (window != null) {
             // Gravity BOTTOM anchors the window to the bottom edge; the height set in onStart then
@@ -115,12 +148,15 @@
 
 
     private void initViews(View rootView) {
-        WebView webView = ButterKnife.findById(rootView, com.zensalio.drug.R.id.html_description);
+        webView = ButterKnife.findById(rootView, com.zensalio.drug.R.id.html_description);
         ImageView exitImage = ButterKnife.findById(rootView, com.zensalio.drug.R.id.img_pay_popu_close);
 
         // The shared WebView settings are applied before loadUrl so they take effect for the first
         // page load.
         WebViewUtils.initSettings(webView);
+        // Without a client the WebView hands links to an outside browser and leaves the dialog
+        // behind; a plain client keeps linked pages inside the tips window so back can return.
+        webView.setWebViewClient(new WebViewClient());
         // A Chinese locale selects the CN tips URL; every other locale gets the default URL.
         boolean isCn = LocaleUtil.isChineseLocale(activity);
         //noinspection deprecation
